When a lecture asks for its title bar to be shown in landscape, the request lasts only until the next rotation. Rotating back to landscape hides the bar again, and so does recreating the fragment. The request should hold through rotations and recreation. There should also be a way to return to the default, where landscape hides the bar.

Right now `setOrientation` decides whether the title bar is visible from the orientation alone. Landscape sets `mLectureActionBarBg` to GONE, and anything else sets it to VISIBLE. `showLandscapeLectureTitle` simply sets the bar to VISIBLE and records nothing. That is the gap. `onConfigurationChanged` runs `setOrientation` again, so the first rotation back to landscape undoes the request. The same happens when the fragment is rebuilt, because `onCreateView` runs `setOrientation` with no knowledge of the earlier request.

Take a fragment in landscape whose subclass has called `showLandscapeLectureTitle`. It rotates to portrait and back. Today the second `onConfigurationChanged` passes `Configuration.ORIENTATION_LANDSCAPE` and the bar ends up GONE. With the change, the fragment remembers the request in a boolean, and the bar stays VISIBLE. A fragment that never asked behaves as before: GONE in landscape and VISIBLE in portrait.

I keep the request as a plain field, `mShowLandscapeTitle`, next to the other state. It is saved in `onSaveInstanceState` and read back in `onCreateView` from `savedInstanceState`. The read must happen before `setOrientation` is called there, because `setOrientation` now consults the field. I considered storing it in the "UserInfo" preferences next to `LECTURE_ORIENTATION`. I rejected that because the request belongs to one lecture screen, not to the user, and it should not leak into the next lecture. The instance bundle gives exactly the lifetime I want.

The visibility rule moves into a small helper, `updateTitleVisibility`, which hides the bar only for landscape without a request. `setOrientation` and the new `hideLandscapeLectureTitle` both use it. The hide method clears the flag and reapplies the rule for the current configuration. In landscape that hides the bar at once, and in portrait it leaves the bar visible. Without it, a subclass could turn the behaviour on but never off. The Javadoc on `setOrientation` and on `showLandscapeLectureTitle` has to change, because "Landscape hides the title bar" is no longer unconditionally true.

Edge cases:
- The restore block tolerates a null `savedInstanceState` and defaults to false, so fresh fragments behave exactly as today.
- The article subclass calls `showLandscapeLectureTitle` from its asset setup, which probably runs inside `onAssetViewCreated` after `setOrientation`. For it the restored flag mostly agrees with what it sets anyway. The restore matters more for subclasses that call it in response to something the user does.
- `showLandscapeLectureTitle` keeps the same signature and still makes the bar visible immediately, so existing callers compile and see the same immediate effect.

A test should cover three things. After `showLandscapeLectureTitle`, an `onConfigurationChanged` with landscape leaves the bar VISIBLE. After `hideLandscapeLectureTitle` in landscape, the bar is GONE. A bundle saved with the flag set gives a visible bar when the view is recreated in landscape.

@@ -29,6 +29,9 @@
     ViewGroup mAssetViewGroup;
     View mLectureActionBarBg;
     boolean isAssetPrepared;
+    // Set once the subclass asks for the title bar in landscape; kept across rotations.
+    boolean mShowLandscapeTitle;
+    private static final String SHOW_LANDSCAPE_TITLE = "showLandscapeTitle";
 
     abstract int getContentLayoutId();
     abstract void onAssetViewCreated(View view, Bundle savedInstanceState);
@@ -56,7 +59,10 @@
         // The subclass layout goes inside the asset container before onAssetViewCreated looks for
         // its views.
         inflater.inflate(getContentLayoutId(), mAssetViewGroup, true);
-        // Needs mLectureActionBarBg, which is found above.
+        if (savedInstanceState != null) {
+            mShowLandscapeTitle = savedInstanceState.getBoolean(SHOW_LANDSCAPE_TITLE, false);
+        }
+        // Needs mLectureActionBarBg, which is found above, and the restored mShowLandscapeTitle.
         setOrientation(getResources().getConfiguration().orientation);
         onAssetViewCreated(view, savedInstanceState);
         addAsset();
@@ -65,11 +71,22 @@
 
     /**
      * Stores the orientation under LECTURE_ORIENTATION in the shared "UserInfo" file. Landscape
-     * hides the title bar.
+     * hides the title bar unless the subclass asked for it with showLandscapeLectureTitle.
      */
     private void setOrientation(int orientation) {
         getUserSharedPreferences().edit().putInt(Constants.LECTURE_ORIENTATION, orientation).commit();
-        mLectureActionBarBg.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        updateTitleVisibility(orientation);
+    }
+
+    private void updateTitleVisibility(int orientation) {
+        boolean hide = orientation == Configuration.ORIENTATION_LANDSCAPE && !mShowLandscapeTitle;
+        mLectureActionBarBg.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_LANDSCAPE_TITLE, mShowLandscapeTitle);
     }
 
     @Override
@@ -116,10 +133,20 @@
     }
 
     /**
-     * Shows the bar that setOrientation hides in landscape.
+     * Shows the bar that setOrientation hides in landscape, and keeps it shown through later
+     * rotations and recreation until hideLandscapeLectureTitle is called.
      */
     void showLandscapeLectureTitle() {
+        mShowLandscapeTitle = true;
         mLectureActionBarBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to hiding the bar in landscape, starting with the current orientation.
+     */
+    void hideLandscapeLectureTitle() {
+        mShowLandscapeTitle = false;
+        updateTitleVisibility(getResources().getConfiguration().orientation);
     }
 
     ViewGroup.LayoutParams getAssetContainerLayoutParams(View assetView) {
